When the fragment starts with a host activity, view model, theme value or layout view that is missing or of the wrong type, it fails with a bare cast or null error. That error names at most the types involved, never which theme value or view id was at fault, and several of them share a type. Such a failure should say which fragment was starting, which item was wrong, what type was expected and what was found. It should always be an IllegalStateException, whether the item is absent or mistyped. A correct setup must behave exactly as today.

The setup code of this fragment rests on a row of unchecked assumptions. In onCreate, `activity` is cast to ZCBaseActivity and the result of `obtainViewModel()` to AppListingViewModel. In onViewCreated, three palette entries are cast to ThemeColors, three typography entries to TextStyles, and seven layout lookups to their view classes. An eighth lookup, the search icon, is not cast at all: `setColorFilter` is called directly on whatever `findViewById` returns.

All of these stop the screen when something is wrong, and that part is right, because the fragment cannot work without them. The weakness is in what the failure says. A null value cast with `as` ends in a NullPointerException that mentions only the target type. A value of the wrong class ends in a ClassCastException that mentions two types. Neither says which item was being fetched.

That matters here because the types repeat. ThemeColors is the target for iconColors, textColors and backgroundColors, and TextStyles is the target for body, title and input. Both noComponentsTextView and spaceNameTextView are ZCCustomTextView. The type alone therefore does not identify the culprit, and the reader depends on a line number that may not map back cleanly in a release build.

Take a layout variant that lacks `new_theme_offline_content_search_edittext`. Today `findViewById` returns null, the cast to EditText fails, and the message speaks of a null that cannot become android.widget.EditText. With the new code the same layout, used by OfflineSetupFragment, gives "OfflineSetupFragment expected view new_theme_offline_content_search_edittext to be android.widget.EditText but found null". The id to look for in the XML is then in the message itself.

The second example is a fragment that has no activity when onCreate runs. The present line casts null to ZCBaseActivity and throws a NullPointerException. The new line reports that the fragment expected the host activity to be ZCBaseActivity, given with its full class name, but found null. If the host is some other activity, the end of the message carries the class name of that activity instead of null, so the two situations are easy to tell apart.

I want one place that does the check and words the message, so I introduce a private inline function, `castOrFail`, with a reified target type. It uses a safe cast and throws an IllegalStateException when that yields null, which covers absent and mistyped values alike. A second small function, `bindViewOrFail`, does the lookup and passes the result to the first one, describing the view by its resource entry name. The target type mostly comes from the property being assigned, so the call sites stay short and do not repeat the class.

The obvious alternative is `requireActivity()` and `requireViewById`-style calls. They report a null, but they do not deal with a value of the wrong class, and they do nothing for the theme entries. Wrapping the setup in a try/catch and rethrowing would be worse, since by then the knowledge of which item failed is already lost. Falling back to defaults, such as skipping a view that is not there, is also wrong: these views live in lateinit properties, so the failure would only move to a later and more confusing place.

The description is passed as a lambda rather than a string. Because the function is inline and the lambda is used only in the throwing branch, the resource name lookup does not run when the view is found. A healthy start therefore does the same lookups as before and builds no message text. The resource name lookup itself should be safe in the failing case, because every id comes from an `R.id` constant.

The order of the checks shifts slightly. The body, title and input styles are now resolved together with the colours, before any view is bound. At present each is cast at the point where it is applied. With the theme checks grouped first, a bad typography entry is reported before any view is bound or styled. It also means that when both a typography entry and a view are wrong, the theme problem is the one that surfaces. I think that is acceptable, since either one stops the screen.

The exception type is the one thing that a caller can notice. NullPointerException and ClassCastException both become IllegalStateException. OfflineSetupFragment extends this class and calls `super.onCreate` and `super.onViewCreated`, so the new exception passes through those calls as the old ones did. I doubt that anything catches the old types around fragment setup, but a quick search for such handlers is still worth doing.

Two comments need to follow the code. The one in onCreate says that the cast fails without a ZCBaseActivity, and the one above the lookups says that each lookup is cast to a non-null type. Both should now describe the named failure. The search icon deserves the same treatment as the other views, even though it is not stored in a property, because it too would otherwise end in an anonymous null error. For that call I state AppCompatImageView explicitly, as there is no assignment to infer it from.

Tests should pin down the message parts rather than the entire sentence: the fragment's simple name, the item, the expected class and the found class or null. One case should start the fragment in an activity that is not a ZCBaseActivity, and another should pass a view tree with one id missing to onViewCreated. A third should give that id to a view of the wrong class and expect the same IllegalStateException, with the actual class in the text. A normal start should also be covered, checking that all the bound properties hold the views with the matching ids.

@@ -127,9 +127,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast fails if the fragment is not attached to a ZCBaseActivity.
-        mBaseActivity = activity as ZCBaseActivity
-        this.viewModel = obtainViewModel() as AppListingViewModel;
+        // Fails with a descriptive IllegalStateException if the fragment is not attached to a
+        // ZCBaseActivity, or if the view model has an unexpected type.
+        mBaseActivity = castOrFail(activity) { "the host activity" }
+        this.viewModel = castOrFail(obtainViewModel()) { "the view model" }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,20 +145,25 @@
         val themeDetails = requireContext().getThemeDetails()
         val appSummary = themeDetails.typography
         val palette = themeDetails.palette
-        val iconColors = palette.iconColors as ThemeColors
-        val textColors = palette.textColors as ThemeColors
-        val colorsB = palette.backgroundColors as ThemeColors
-        // Each lookup is cast to a non-null type, so a missing id in the layout throws here.
-        recyclerView = view.findViewById<CustomRecyclerView>(R.id.new_theme_offline_content_recyclerview) as CustomRecyclerView
-        noComponentsTextView = view.findViewById<ZCCustomTextView?>(R.id.new_theme_offline_content_no_components_textview) as ZCCustomTextView
-        searchEditText = view.findViewById<EditText?>(R.id.new_theme_offline_content_search_edittext) as EditText
-        searchContainer = view.findViewById<FrameLayout?>(R.id.new_theme_offline_content_search_container) as FrameLayout
-        spaceSwitchLayout = view.findViewById<LinearLayout?>(R.id.new_theme_offline_content_space_switch_layout) as LinearLayout
+        // All theme values are checked before any view is bound, and a failure names the value that
+        // is missing or has an unexpected type.
+        val iconColors: ThemeColors = castOrFail(palette.iconColors) { "theme value palette.iconColors" }
+        val textColors: ThemeColors = castOrFail(palette.textColors) { "theme value palette.textColors" }
+        val colorsB: ThemeColors = castOrFail(palette.backgroundColors) { "theme value palette.backgroundColors" }
+        val bodyStyles: TextStyles = castOrFail(appSummary.body) { "theme value typography.body" }
+        val titleStyles: TextStyles = castOrFail(appSummary.title) { "theme value typography.title" }
+        val inputStyles: TextStyles = castOrFail(appSummary.input) { "theme value typography.input" }
+        // A missing id in the layout, or a view of another class, throws here and names the id.
+        recyclerView = bindViewOrFail(view, R.id.new_theme_offline_content_recyclerview)
+        noComponentsTextView = bindViewOrFail(view, R.id.new_theme_offline_content_no_components_textview)
+        searchEditText = bindViewOrFail(view, R.id.new_theme_offline_content_search_edittext)
+        searchContainer = bindViewOrFail(view, R.id.new_theme_offline_content_search_container)
+        spaceSwitchLayout = bindViewOrFail(view, R.id.new_theme_offline_content_space_switch_layout)
         // The search bar starts hidden, and showComponents makes it visible once non-empty results
         // arrive.
         searchContainer.visibility = View.GONE
-        spaceNameTextView = view.findViewById<ZCCustomTextView?>(R.id.new_theme_offline_content_space_name_textview) as ZCCustomTextView
-        spaceArrowIcon = view.findViewById<AppCompatImageView?>(R.id.new_theme_offline_content_space_arrow_icon) as AppCompatImageView
+        spaceNameTextView = bindViewOrFail(view, R.id.new_theme_offline_content_space_name_textview)
+        spaceArrowIcon = bindViewOrFail(view, R.id.new_theme_offline_content_space_arrow_icon)
         recyclerView.layoutManager = LinearLayoutManager(mBaseActivity)
         recyclerView.itemAnimator = ComponentItemAnimator(recyclerView)
         // With clipToPadding off, list items can scroll into the padding area instead of being cut
@@ -166,19 +172,20 @@
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, MultiTaskDispatcher(2))
         ViewCompat.setOnApplyWindowInsetsListener(noComponentsTextView, MultiTaskDispatcher(3))
         view.setBackgroundColor(colorsB.backgroundColor)
-        noComponentsTextView.setTextStyleForNewTheme((appSummary.body as TextStyles).getSecondaryStyle())
+        noComponentsTextView.setTextStyleForNewTheme(bodyStyles.getSecondaryStyle())
         noComponentsTextView.setTextColor(textColors.secondaryColor)
         // The space switch and the search container get the same surface-colored background, with
         // 12dp corners converted to pixels.
         spaceSwitchLayout.background = GradientDrawable().apply { setColor(colorsB.surfaceColor); cornerRadius = ZCBaseUtil.dpToPx(requireContext(), 12).toFloat() }
-        spaceNameTextView.setTextStyleForNewTheme((appSummary.title as TextStyles).getPrimaryStyle())
+        spaceNameTextView.setTextStyleForNewTheme(titleStyles.getPrimaryStyle())
         spaceNameTextView.setTextColor(textColors.emphasisColor)
         spaceArrowIcon.setColorFilter(iconColors.mutedColor, PorterDuff.Mode.SRC_ATOP)
         searchContainer.background = GradientDrawable().apply { setColor(colorsB.surfaceColor); cornerRadius = ZCBaseUtil.dpToPx(requireContext(), 12).toFloat() }
-        searchContainer.findViewById<AppCompatImageView>(R.id.new_theme_offline_content_search_icon).setColorFilter(iconColors.mutedColor, PorterDuff.Mode.SRC_ATOP)
+        bindViewOrFail<AppCompatImageView>(searchContainer, R.id.new_theme_offline_content_search_icon)
+            .setColorFilter(iconColors.mutedColor, PorterDuff.Mode.SRC_ATOP)
         searchEditText.setTextColor(textColors.primaryColor)
         searchEditText.setHintTextColor(textColors.mutedColor)
-        NewThemeTypographyAndroidViewUtil.applyTypographyToEditText(searchEditText, (appSummary.input as TextStyles).getPrimaryStyle())
+        NewThemeTypographyAndroidViewUtil.applyTypographyToEditText(searchEditText, inputStyles.getPrimaryStyle())
         searchEditText.addTextChangedListener(SwitchTextWatcher(this, 6))
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
@@ -207,6 +214,28 @@
         )
     }
 
+    /**
+     * Finds the view with the given id below parent. Throws IllegalStateException with the
+     * resource name of the id if the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> bindViewOrFail(parent: View, viewId: Int): T {
+        return castOrFail<T>(parent.findViewById<View?>(viewId)) {
+            "view ${parent.resources.getResourceEntryName(viewId)}"
+        }
+    }
+
+    /**
+     * Returns value as a T. If it is null or has another type, throws IllegalStateException with
+     * the fragment, the described item, the expected type and the type that was found. The
+     * description is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, description: () -> String): T {
+        return value as? T ?: throw IllegalStateException(
+            "${this.javaClass.simpleName} expected ${description()} to be " +
+                "${T::class.java.name} but found ${value?.javaClass?.name}"
+        )
+    }
+
     final override fun isOverlayEnabled(): Boolean {
         return true
     }
